Closing the review screen while a selected option is still being verified does not end the step. The detach waits until the network call returns, so a user on a slow connection stays in a step they have left. The step listener can then hear a completion followed by an abort for the same step.

A detach should abort the step immediately and drop any submission still in flight, including one started from "Try again". Each start of the worker should report at most one outcome, and nothing more should be submitted after it. Selections made before that must still be submitted one at a time, in order.

Today onStart handles every event in a single onEach, and the OptionSelected branch calls submitOption directly. Because submitOption suspends until the interpretation has been fetched and handled, the collector cannot take the next event before then. The comment in onStart describes this as the way a second selection waits for the first. The same rule applies to Detach, and there it does harm.

A concrete sequence shows the problem. The user selects an option with the ID "opt_1" and then closes the screen while the reply is pending. Under the present code, the presenter emits SetLoading(true) and waits, with Detach still unhandled. If the reply is read as CompleteVerification, the listener gets onCompleted(null), then SetLoading(false) is emitted, and only then does the Detach branch call onAborted(null). The listener has heard two contradictory outcomes, and the abort came as late as the network allowed.

The second cause is that nothing records that the step is over. The completion, abort and waiting branches, the quit button and the Detach branch all call stepListener independently. Even without a slow call, a Detach that follows a completion is reported as an abort. That probably happens in practice if the parent removes the screen on completion while the worker is still collecting.

So I need two things: Detach must not queue behind a submission, and there must be one place that decides who ends the step. Selections, however, should keep their order and keep running one after another, because two overlapping submissions would fight over the loading state.

For the first part, I put a buffer between two onEach stages. The upstream stage reacts only to Detach, and the downstream stage handles only OptionSelected. The buffer runs the upstream stage in its own coroutine, so a detach gets through while the downstream stage is suspended in submitOption. Selections still pass through a single sequential stage, which preserves their order. The capacity is unlimited so that a run of selections cannot fill the buffer and block a later detach; the queued items are small events.

I considered launching a separate job per selection and cancelling it on detach. That would need a lock or a queue to restore the ordering, and it would not cover "Try again", whose callback calls submitOption outside this collector. Collecting the stream twice, once per event type, would also free the detach. However, it assumes that every collector sees every event, and I would rather not depend on that. One collection with a buffer needs no such assumption.

For the second part, I add a small private class, ReviewStep, created afresh in each onStart and passed to everything that can end the step. It wraps a CompletableDeferred, whose complete function returns true only to the first caller. That matters because the quit button and the retry probably run on a different thread from the worker's collector. A plain boolean that is checked and then set would leave a gap in which both sides report an outcome. Creating the object per start means that a restarted worker can report again.

Dropping the in-flight call is the subtler part. I could cancel the whole submission, but its finally block emits SetLoading(false), and a suspending emit in a cancelled coroutine may throw instead of delivering the action. I therefore cancel only the fetch. The awaitUnlessEnded function runs fetchInterpretation in an async child and selects between its result and the end of the step. If the step ends first, it cancels the child and returns null. submitOption then returns through its finally block in a coroutine that is still active, so loading is cleared normally.

This also handles the retry path without extra machinery. The "Try again" callback captures the same step and calls submitOption in whatever coroutine the modal uses. A detach completes the deferred, and the select in that coroutine wakes up just as it would for a normal selection. An exception from the fetch still reaches the caller of submitOption, because coroutineScope rethrows the child's failure. Cancelling the caller still cancels the fetch, since the async is its child.

With the new code, the "opt_1" sequence gives SetLoading(true), then onAborted(null) as soon as the detach is handled, and SetLoading(false) when the fetch has been cancelled. The last two may arrive in either order, because they come from different coroutines. The completion is never reported. If the client call does not respond to cancellation, SetLoading(false) waits for it to finish, but the abort does not, because the detach stage never waits for the fetch.

A second example is "opt_1" followed quickly by "opt_2", with no detach. At present, if the first is read as CompleteVerification, the listener hears onCompleted(null), and then "opt_2" is submitted anyway and can produce another outcome. In the new version, the first completion ends the step, and submitOption returns for "opt_2" before emitting any loading action. If the first reply is an error instead, the step has not ended, so "opt_2" is submitted after it as it is today.

One narrow race remains, and I accept it. A detach can land just after an error reply has won the select, so the dialog may still be emitted after the abort. Its buttons are then harmless: quitting goes through the same end check and reports nothing, and trying again returns at the top of submitOption. If both are ready when the select starts, the end of the step wins, because its clause comes first and select is biased in clause order.

Nothing outside this class should need to change. The worker scope hands the presenter out under its ReviewModePresenter type, and both that type and the signature of onStart stay as they are. Every function whose parameters change is private. What still has to be checked is whether any host expects further outcomes from the same start after an abort, for example by reusing a screen without restarting the worker. Such a host would now hear only the first one.

Tests should pin down the detach during a suspended client call: exactly one onAborted(null), no onCompleted, and a final SetLoading(false). The same check should be repeated for a submission started through the retry callback. Further cases should cover a detach after completion, which must report nothing more, and two selections whose first reply is an error, which must produce two requests in order. Finally, calling onStart a second time should allow a new outcome to be reported.

@@ -1,9 +1,10 @@
 /*
  * Turns review-mode events into verification requests and reports the outcome to the step
- * listener. A detach event aborts the step. A chosen option is sent as a feature through the
- * client, and the response registry reads the reply into an interpretation. Completion and abort
- * go to the step listener, while an error shows a modal through the action stream whose "Try
- * again" button reruns the same submission.
+ * listener. A detach event aborts the step at once, even while a reply is pending. A chosen
+ * option is sent as a feature through the client, and the response registry reads the reply into
+ * an interpretation. Completion or abort goes to the step listener, at most once per start, while
+ * an error shows a modal through the action stream whose "Try again" button reruns the same
+ * submission.
  */
 package app.review.mode2
 
@@ -28,9 +29,15 @@
 import com.uber.safety.identity.verification.utils.modal.model.IdentityVerificationModalViewModel
 import com.uber.safety.identity.verification.utils.networking.RequestVerificationRequestFactory
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.selects.select
 
 /**
  * Holds no mutable state of its own: input arrives through eventStream, and results leave through
@@ -59,36 +66,45 @@
      * suspend, and handling stops when that scope is cancelled.
      */
     override suspend fun onStart(scope: CoroutineScope) {
-        // Events are handled one at a time inside onEach, so a second selection waits until the
-        // current submission, including its network call, has returned.
-        eventStream.stream.onEach { event ->
-            when (event) {
-                is ReviewModeEvent.Detach -> {
-                    stepListener.onAborted(null)
-                }
-                is ReviewModeEvent.OptionSelected -> {
-                    val optionId = event.optionId
-                    submitOption(optionId)
-                }
-            }
-        }.launchIn(scope)
-    }
-
-    /**
-     * Submit an option to the response handling processors.
-     */
-    private suspend fun submitOption(optionId: String) {
+        val step = ReviewStep()
+        eventStream.stream
+            .onEach { event ->
+                // Runs upstream of the buffer, so a detach is handled even while a submission is
+                // waiting for its reply.
+                if (event is ReviewModeEvent.Detach) {
+                    abortWithoutData(step)
+                }
+            }
+            .buffer(Channel.UNLIMITED)
+            .onEach { event ->
+                // Selections are handled one at a time, so a second one waits in the buffer until
+                // the current submission, including its network call, has returned.
+                if (event is ReviewModeEvent.OptionSelected) {
+                    submitOption(event.optionId, step)
+                }
+            }
+            .launchIn(scope)
+    }
+
+    /**
+     * Submit an option to the response handling processors. Does nothing once the step has ended,
+     * and drops the pending request if the step ends in the meantime.
+     */
+    private suspend fun submitOption(optionId: String, step: ReviewStep) {
+        if (step.isEnded) {
+            return
+        }
         try {
             // Emit loading state — we are waiting for a response.
             actionStream.emit(ReviewModeAction.SetLoading(true))
-            val interpretation = fetchInterpretation(optionId)
+            val interpretation = step.awaitUnlessEnded { fetchInterpretation(optionId) } ?: return
             // The retry callback captures optionId, so "Try again" resubmits the same option
             // through loading, request and interpretation again. By then this call has already
             // returned and cleared loading, because emitting the dialog does not wait for the
             // user.
-            handleInterpretation(interpretation) { submitOption(optionId) }
+            handleInterpretation(interpretation, step) { submitOption(optionId, step) }
         } finally {
-            // Mark loading complete, also when the submission failed.
+            // Mark loading complete, also when the submission failed or was dropped.
             actionStream.emit(ReviewModeAction.SetLoading(false))
         }
     }
@@ -118,15 +134,19 @@
 
     /**
      * Maps each interpretation to one outcome. Completion or abort ends the step through
-     * stepListener, and only an error keeps the screen open by emitting a dialog.
+     * stepListener, unless it has already ended, and only an error keeps the screen open by
+     * emitting a dialog.
      */
     private suspend fun handleInterpretation(
         interpretation: RequestVerificationResponseInterpretation,
+        step: ReviewStep,
         retryCallback: suspend () -> Unit
     ) {
         when (interpretation) {
             is RequestVerificationResponseInterpretation.CompleteVerification -> {
-                stepListener.onCompleted(null)
+                if (step.end()) {
+                    stepListener.onCompleted(null)
+                }
             }
             is RequestVerificationResponseInterpretation.ErrorVerification -> {
                 // The Java builder takes the suspend callback in its compiled form.
@@ -140,7 +160,7 @@
                 val quitAction = IdentityVerificationButtonViewModel.Builder(
                     StringResources.identity_verification_utils_non_retryable_error_primary_action,
                     IdentityVerificationErrorActionType.QUIT,
-                    { stepListener.onAborted(null) }
+                    { abortWithoutData(step) }
                 ).build()
 
                 // Hide "Try again" button if not eligible for retry.
@@ -169,12 +189,53 @@
                 actionStream.emit(ReviewModeAction.ShowDialog(dialog))
             }
             is RequestVerificationResponseInterpretation.AbortVerification -> {
-                stepListener.onAborted(interpretation.data)
+                if (step.end()) {
+                    stepListener.onAborted(interpretation.data)
+                }
             }
             is RequestVerificationResponseInterpretation.WaitingVerification -> {
                 // A waiting result is handled like a detach, aborting the step with no abort data.
-                stepListener.onAborted(null)
-            }
+                abortWithoutData(step)
+            }
+        }
+    }
+
+    private fun abortWithoutData(step: ReviewStep) {
+        if (step.end()) {
+            stepListener.onAborted(null)
+        }
+    }
+
+    /**
+     * Tracks whether the step has ended. Each onStart creates its own instance, so a restarted
+     * worker can report an outcome again.
+     */
+    private class ReviewStep {
+
+        private val ended = CompletableDeferred<Unit>()
+
+        val isEnded: Boolean
+            get() = ended.isCompleted
+
+        /**
+         * Ends the step. Only the first call returns true, and only that caller may report an
+         * outcome to the step listener.
+         */
+        fun end(): Boolean = ended.complete(Unit)
+
+        /**
+         * Returns the result of the block, or cancels the block and returns null when the step
+         * ends first. The calling coroutine itself is not cancelled.
+         */
+        suspend fun <T : Any> awaitUnlessEnded(block: suspend () -> T): T? = coroutineScope {
+            val pending = async { block() }
+            // select prefers the first clause when both are ready, so an ended step wins.
+            val result = select<T?> {
+                ended.onAwait { null }
+                pending.onAwait { it }
+            }
+            pending.cancel()
+            result
         }
     }
 }
